The two lookups for the weekday of a month's first day contain conditionals that seem to treat Sunday specially but change nothing, plus single-use locals. Make them read as the plain lookups they are, so nobody hunts for a special case. Results and exceptions must stay the same.

getFirstDayOfWeek builds the first day of the month and passes dayOfWeek.value through a let block that returns 7 when the value is 7 and the value itself otherwise. Both branches give back the input, so the block does nothing. getWeekdayFromDateString then applies the same conditional to the result of getFirstDayOfWeek. This shape normally signals a remapping, for example Sunday to 0 for a calendar grid, so a reader has to stop and check both branches to learn that nothing is converted. The locals today and number in getWeekdayFromDateString add to the detour, because each is read only once.

I want both functions to return the value directly. java.time already numbers Monday as 1 and Sunday as 7, which is exactly what the trailing comments promise, so I keep those comments and drop only the conditionals. Moving the conditional into a shared helper would remove the repetition but preserve a step that has no effect. In getWeekdayFromDateString I keep year and month as named values, since they explain the arguments, and read each straight from its source.

For year 2024 and month 9, the first day is a Sunday. The value is 7, the present let block turns 7 into 7, and the direct return also gives 7. For year 2024 and month 3, the first day is a Friday, so both forms give 5. If extractNumber yields 9 while the current year is 2024, getWeekdayFromDateString checks the 7 a second time today and simply passes it on afterwards.

The failure cases need care because they are part of the behaviour. The !! stays, now directly on extractNumber(input), so input without a match still throws NullPointerException. A month such as 13 still reaches LocalDate.of, which throws DateTimeException. Signatures do not change, and the callers I know of use other helpers such as getTodayDotted and getApproxDaysUntil. A test should pin a month starting on Sunday, one starting on another weekday, and month 13; for the string variant, it should compare against getFirstDayOfWeek for the current year, because the result depends on the clock.

@@ -86,8 +86,7 @@
     fun getFirstDayOfWeek(year: Int, month: Int): Int {
         // LocalDate.of throws DateTimeException when month is outside 1 to 12, and the result
         // follows ISO numbering.
-        val date = LocalDate.of(year, month, 1)
-        return date.dayOfWeek.value.let { if (it == 7) 7 else it } // 1=周一，7=周日
+        return LocalDate.of(year, month, 1).dayOfWeek.value // 1=周一，7=周日
     }
 
     /**
@@ -161,20 +160,14 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun getWeekdayFromDateString(input: String): Int {
         // The first number captured by extractNumber is taken as a month of the current year.
-        val today = LocalDate.now() // 获取当前日期
-
-        // 提取数字
-        val number = extractNumber(input)
-
         // 获取今年的年份和输入的月份
-        val year = today.year
+        val year = LocalDate.now().year
         // Throws NullPointerException when the input has no match, and a value outside 1 to 12
         // makes getFirstDayOfWeek throw.
-        val month = number!! // 使用输入的月份
+        val month = extractNumber(input)!! // 使用输入的月份
 
         // 获取该月第一天的星期几
-        val firstDayOfWeek = getFirstDayOfWeek(year, month)
-        return if (firstDayOfWeek == 7) 7 else firstDayOfWeek // 1=周一，7=周日
+        return getFirstDayOfWeek(year, month) // 1=周一，7=周日
     }
 
     /**
